Several failures on the way to writing a contact photo either crash the screen or are reported as success. Tapping a contact whose raw-contact lookup comes back empty or null throws inside the click handler. A local image path that cannot be decoded crashes onCreate. If the photo write throws, whether on the worker thread from Add or on the main thread from Clear, the app dies, and the progress dialog is left up. Each of these cases should instead show a short message saying what went wrong. The screen should stay usable, and "Get Job Done!" should appear only after a write that actually completed.

The screen does one job. It turns an avatar into JPEG bytes and writes them as a contact's photo. Almost every step assumes the happy path. I want each step that can fail to tell the user, rather than crash or claim success. The steps are the raw contact lookup on tap, the local image decode, the Add write and the Clear write.

Start with the tap. On API levels other than 3 and 4, onItemClick queries the raw contacts URI for rows whose contact_id matches the tapped id. It then calls rawContact.moveToFirst() and ignores the result, and goes straight to rawContact.getLong(0). Suppose the provider returns an empty cursor for contact 42, perhaps because the aggregate was just removed. Then getLong(0) throws a CursorIndexOutOfBoundsException on the main thread. A null cursor from the resolver throws a NullPointerException at moveToFirst. I will check for null and check the boolean from moveToFirst. In either case a toast appears and the method returns before peopleUri is set and before showDialog runs. The read and the close go in a try/finally, so the cursor is closed on the early return as well.

Next is the local branch of loadAvatar. BitmapFactory.decodeFile returns null for a missing or undecodable file, for example "/sdcard/missing.png". Two lines later it calls thumbnail.compress and throws, and that happens inside onCreate. The download branch already handles this through its catch block, and it relies on stream staying null. The Add button checks `stream == null` and shows "Error loading image". So the local branch should behave the same way. When thumbnail is null, it shows the same "Error loading image" toast and returns with stream left null. A later Add is then refused by the existing check instead of writing garbage. onStart re-encodes only when thumbnail is non-null, so a null thumbnail probably stays harmless there too. The comment on the Add check talks only about a failed download, so I will widen it to cover a failed load of either kind.

The Add path is the worst case. startThread shows a progress dialog and runs addContactIcon on a plain Thread, then sends message 0. Suppose setPhotoData throws, for example a SecurityException or an exception from the provider. That exception is uncaught on a non-main thread, which ends the process, and message 0 is never sent. The handler cannot tell success from failure anyway, because it ignores msg.what and always shows "Get Job Done!".

I could post a Runnable from the catch block, as the download path does. But the progress dialog is dismissed in handleMessage. Keeping every Add outcome on the message route means the dismissal stays in one place. So the worker catches Exception and sends message 1, built with handler.obtainMessage(1, reason), where reason is the exception's text. Then it returns without sending message 0. handleMessage still dismisses progress for every message. For what == 1 it shows "Could not add icon to contact: " plus the reason and returns. Message 0 keeps the existing "Get Job Done!" toast. I will use Toast.LENGTH_LONG for the failure text, since it carries an exception message worth reading. Some exceptions have a null message, so I fall back to the exception's toString() to avoid showing the word "null". The handler's doc comment and the worker's comment both describe message 0 as the only message. I will rewrite both to describe message 1 as well.

Clear has the same flaw on the main thread. setPhotoData with null data is called bare, and then "Get Job Done!" is posted unconditionally. I will wrap the call in try/catch. On failure it shows "Could not clear contact photo: " with the same reason fallback and returns before the success toast is posted. I am deliberately not moving Clear onto a worker thread. That would change its behaviour beyond error handling, and the comment already records that it runs on the main thread unlike Add.

I catch Exception rather than specific types because that is how the file already handles failures, and because the provider can throw several unchecked exceptions. Catching Throwable would hide real errors such as OutOfMemoryError, which I do not want to mask here.

One edge case in the Add path needs checking. If the write fails, the handler dismisses progress exactly once, through message 1. Message 0 is not sent after it, because the worker returns straight after sending 1. The success path is unchanged: addContactIcon runs, message 0 is sent, progress is dismissed, and the toast reads "Get Job Done!".

Two worked examples. Tapping contact 42 with no raw contacts currently crashes at getLong(0). Afterwards it shows "Could not find an editable entry for this contact" and no dialog opens. Pressing Add when setPhotoData throws a SecurityException with the message "Permission Denial" currently leaves the spinner up while the process dies. Afterwards the spinner is dismissed and the toast reads "Could not add icon to contact: Permission Denial".

A test in the existing Robolectric setup should pin these down. It should start the activity with a "url" extra that points at a nonexistent local file and check that onCreate completes and that an "Error loading image" toast is the latest one. It should also check the raw-contact case with an empty cursor: no dialog is shown and the new toast text appears. Finally, it should send message 1 with an obj to the handler and assert that progress is dismissed and the failure text is shown instead of "Get Job Done!".

@@ -89,10 +89,23 @@
 					Cursor rawContact = getContentResolver().query(RAW_CONTACT_URI_API_5_AND_AFTER,
 							new String[]{ Contacts.People._ID }, RAW_CONTACT_CONTACT_ID_API_5_AND_AFTER
 							+" = ?", new String[]{ String.valueOf(personId) }, null);
-					rawContact.moveToFirst();
-					// Only the first raw contact returned for the aggregated contact is used.
-					personId = rawContact.getLong(0);
-					rawContact.close();
+					if(rawContact == null){
+						Toast.makeText(ContactListActivity.this, 
+								"Could not read this contact", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try{
+						if(!rawContact.moveToFirst()){
+							Toast.makeText(ContactListActivity.this, 
+									"Could not find an editable entry for this contact", 
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only the first raw contact returned for the aggregated contact is used.
+						personId = rawContact.getLong(0);
+					}finally{
+						rawContact.close();
+					}
 				}
 				peopleUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, personId);
 				showDialog();
@@ -165,6 +178,12 @@
 			// Local files are decoded and encoded at JPEG quality 75 on the calling thread, the
 			// same encoding the download path uses.
 			thumbnail = BitmapFactory.decodeFile(url);
+			if(thumbnail == null){
+				// decodeFile gives null for a missing or unreadable file; stream stays null so
+				// the Add button reports the error instead of writing anything.
+				Toast.makeText(this, "Error loading image", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			stream = new ByteArrayOutputStream();
 			thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 		}
@@ -182,7 +201,7 @@
 				.setPositiveButton("Add", 
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// No avatar to write when its download failed.
+								// No avatar to write when its download or local decode failed.
 								if(stream == null){
 									Toast.makeText(ContactListActivity.this, 
 											"Error loading image", Toast.LENGTH_SHORT).show();
@@ -199,9 +218,17 @@
 				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Writes null photo data for the tapped contact directly on the main
-						// thread, unlike Add.
-						Contacts.People.setPhotoData(getContentResolver(),
-								peopleUri, null);
+						// thread, unlike Add. A failed write is reported instead of success.
+						try{
+							Contacts.People.setPhotoData(getContentResolver(),
+									peopleUri, null);
+						}catch(Exception e){
+							String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+							Toast.makeText(ContactListActivity.this, 
+									"Could not clear contact photo: " + reason, 
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						handler.post(new Runnable() {
 		    		    	public void run() {
 		    		    		Toast.makeText(ContactListActivity.this, 
@@ -220,9 +247,16 @@
 		progress =  ProgressDialog.show(this, null, "Adding icon to contact", true);
 		Thread thread = new Thread(){
 			public void run() {
-				// The photo write finishes before the empty message is sent, so the toast and
-				// dismissal in handler only follow a completed write.
-				addContactIcon();
+				// The photo write finishes before the empty message 0 is sent, so the success
+				// toast only follows a completed write; a write that throws sends message 1
+				// with the error text instead.
+				try{
+					addContactIcon();
+				}catch(Exception e){
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					handler.sendMessage(handler.obtainMessage(1, reason));
+					return;
+				}
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -235,12 +269,18 @@
 	}
 	
 	/**
-	 * Created along with the activity on the main thread, so both the posted Runnables and message
-	 * 0 from startThread run there; any message dismisses progress.
+	 * Created along with the activity on the main thread, so both the posted Runnables and the
+	 * messages from startThread run there; any message dismisses progress. Message 0 reports a
+	 * completed write and message 1 a failed one, with the error text in obj.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			progress.dismiss();
+			if(msg.what == 1){
+				Toast.makeText(ContactListActivity.this, 
+						"Could not add icon to contact: " + msg.obj, Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(ContactListActivity.this, 
 					"Get Job Done!", Toast.LENGTH_SHORT).show();
 
